The details sheet can show an item's content blocks more than once. Each time the content is drawn again into the same view, the block rows are appended below those already there, so the text and images repeat. The sheet should show each block of the current item exactly once, in order, however often it is drawn, and leave anything else in that layout alone.

The loop over `viewModel.belteRia?.content` inflates one `multi_layout` row per block and ends with `contentLayout.addView(vellaTiaContentBinding.root)`. Nothing before the loop takes out rows from an earlier pass, so the code is only correct if it runs once per view. Setting `badgeImage.visibility` just above it can be repeated safely, because it overwrites the old value, but `addView` accumulates. A second pass is probably quite ordinary: after a configuration change the view model still holds the item, so the sheet can draw it directly and then draw it again when the retained success state is delivered. That path still has to be checked on a device, but the accumulation follows from the loop itself.

Take an item with three blocks titled A, B and C. The first pass gives the rows A, B, C. A second pass over the same view currently gives A, B, C, A, B, C. If the item had changed to a single block D in between, the present lines would leave A, B, C, D, which mixes two items. With the new lines, the second pass first removes the three recorded rows, so the results are A, B, C in the first case and only D in the second.

I could try to make sure that the drawing code is called only once, but that would tie correctness to the order in which view-model state arrives, and any later reload would bring the problem back. Making the drawing itself repeatable covers every caller. The shortest way would be `contentLayout.removeAllViews()`, but that would also delete any child that the layout XML declares inside `contentLayout`, and I would have to check that there is none. Recording the rows that the loop adds, and removing only those, needs no such assumption.

The record lives in the fragment, so it must not outlive the view. I clear `contentBlockRows` in `onDestroyView`; otherwise the fragment would hold detached rows, and through them the old context, for as long as it stays alive without a view. The removal happens before the null-safe `forEach`, so an item whose content is null or empty also ends up with no stale rows. On the first pass the list is empty and the removal does nothing. Rows are still inflated anew on each pass, which costs a little work but keeps the binding code for each row as it is.

A test should draw an item with several blocks twice into one view and check that the number of added rows equals the number of blocks, with the titles in list order. A second case should switch to an item with fewer blocks and expect only the new titles. A third should recreate the view while the view model keeps its item, since that is the likely trigger. It is also worth checking that a child placed in `contentLayout` beforehand survives both passes.

@@ -76,11 +76,23 @@
     HomeViewModelFactory()
   }
 
+  /**
+   * The content block rows currently added to contentLayout. They are remembered so that drawing
+   * the content again replaces them and leaves any other child of that layout in place.
+   */
+  private val contentBlockRows = mutableListOf<View>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.vellatia_details_fragment, container, false)
+
+  override fun onDestroyView() {
+    // The rows belong to the view being destroyed, so they must not be held any longer than it.
+    contentBlockRows.clear()
+    super.onDestroyView()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -287,6 +299,11 @@
 
       // Sharing, which carries the user's referral code, is offered only to a logged-in user.
       badgeImage.visibility = if (viewModel.isLoggedOut) View.GONE else View.VISIBLE
+
+      // The content can be drawn more than once into the same view, so the rows of an earlier pass
+      // are taken out first; otherwise every block would appear again below them.
+      contentBlockRows.forEach { row -> contentLayout.removeView(row) }
+      contentBlockRows.clear()
 
       // Each content block gets its own inflated multi_layout row, which is added to contentLayout
       // in list order.
@@ -318,6 +335,7 @@
           crossfade()
         }
         contentLayout.addView(vellaTiaContentBinding.root)
+        contentBlockRows.add(vellaTiaContentBinding.root)
       }
 
       // The to-do buttons are set last, from the view model's current state, once the content is
